The new-account form loses the birth date and country the user picked whenever the screen is recreated, for example after a rotation. The name, email and terms box keep their values, but the date and country labels go back to their placeholders. If the user does not notice, the registration is sent with an empty birth date and country. The country menu is also empty until the list is fetched again. The picked date, the picked country and the last country list should survive a recreation. A reopened date dialog should then start from the confirmed date.

This screen collects four values. The coach name and the email live in EditText widgets with ids, and the terms box is a CheckBox with an id. Android saves and restores the state of such widgets on its own, so those three come back after a configuration change. The birth date and the country are different. They are not widget state. They live in the plain fields mYear, mMonth, mDay, mFecha and mNacionalidad, and they reach the registration post from there as fecNac_user and pais_user.

Nothing in the class writes those fields into the instance state bundle. So when the activity is torn down and rebuilt, onCreate starts again from the field initialisers. mFecha and mNacionalidad are empty strings. mYear, mMonth and mDay are set from Calendar to today. actualizarTextosLoginName puts the placeholder texts back on the date and country labels.

Take a user who confirms 5 March 1990 and a country and then rotates the device. Before the rotation, mYear is 1990, mMonth is 2 and mDay is 5, and mFecha is "1990-03-05". After it, the label shows the fec_nac placeholder and mFecha is "". The post carries "fecNac_user=" with nothing after it and "pais_user=" with an empty encoded value. The form looks half filled in, and what the user entered is lost without any message.

The country list has a similar gap. jPaises starts as null. onResume requests obtener_paises_android.php, and the list is only replaced when that response arrives. Until then, onCreateContextMenu adds no entries. So right after a recreation, tapping the country label opens an empty menu, even though the same list was loaded a moment earlier.

I want to use the standard instance-state mechanism. I will override onSaveInstanceState and store the three date ints, mFecha and mNacionalidad. I will also store jPaises as its JSON text, because a JSONArray cannot go into a Bundle directly and its toString form is exactly what the JSONArray constructor reads. The keys will be private constants with a prefix, so they cannot clash with anything the superclass might save.

I considered two other places for this data. One is the session store that the class already uses through Database.db.setVarSession. But that store outlives the screen, and a half-filled form from an abandoned signup should not reappear later. The other is setting freezesText on the labels. That would only bring back the visible text and not mFecha or mNacionalidad, and those are what the post actually sends.

Restoring happens in a helper called from onCreate, right after mYear, mMonth and mDay are set from Calendar. At that point fecNac and nac are already looked up, and the placeholders from actualizarTextosLoginName are already in place, so the helper can simply overwrite the labels. With a null bundle it does nothing, which keeps the first launch exactly as it is today.

The three date ints are taken back only when the restored mFecha is non-empty. If the user never confirmed a date, the fields should keep today's date, which the surrounding code has just computed. A value saved before midnight should not win over that. Strings that come back null become empty, because the post concatenates mFecha directly and a null would turn into the text "null". I avoid the getString overload that takes a default value, since it needs a newer platform level than this code otherwise appears to target.

Restoring the date creates a follow-on problem in onCreateDialog. Today it always opens the picker at mYear-18. That is fine while mYear is today's year. Within one lifetime of the activity the managed dialog is built only once, and at that moment mFecha is always still empty. After a recreation, though, the framework rebuilds a dialog that was showing by calling onCreateDialog again. With the restored mYear of 1990, the picker would open at 1972.

So the dialog should use mYear unchanged once a date has been confirmed, and keep the minus 18 offset only while mFecha is empty. The same year must go to both the DatePickerDialog constructor and dp.init, because the accept button reads from dp. In the normal flow, with no recreation, mFecha is empty whenever this runs, so the dialog behaves exactly as before.

The JSON round trip needs a JSONException catch, and org.json.JSONException has to be imported. A stored list that cannot be parsed back should never happen with text produced by toString. If it does, I leave jPaises null and rely on the request in onResume, which runs after onCreate anyway and replaces the list when the response arrives. I keep that refetch. The restored list only fills the gap until the response comes, and the server stays the authority on which countries are offered.

Several comments have to change. The mYear comment says the date ints are overwritten only when a picked date passes validation, and that the dialog offsets by 18 years. Both stop being the whole truth. The jPaises comment says the list is null until the response arrives, which is no longer true after a recreation. The comment in onCreateDialog has to explain the two starting years. The class header should mention that the picked values survive a recreation.

Other cases stay as they are. If the user picked a country but no date, only the country label comes back and the date ints stay at today. If the list was never loaded, no key is written and jPaises stays null, as today. The ids 1000 plus index in the context menu still decode the same way, because the restored array has the same order. The registration and login posts, the server endpoints and the order of parameters do not change.

A test should recreate the activity after a confirmed date and a chosen country. It should check that both labels show those values, and that the post contains "fecNac_user=1990-03-05" and the encoded country. It should open the date dialog after recreation and check that it starts at 1990-03-05 and not eighteen years earlier. It should also recreate the activity without picking anything and check that the placeholders stay and the dialog still opens eighteen years before today. Finally, it should check that the country menu has entries immediately after recreation when the list had been loaded before.

@@ -4,7 +4,8 @@
  * date-picker dialog and the country from a context menu. The country list is fetched from the
  * server on every resume. Accepting sends a registration post and, on success, a login post; the
  * second response decides whether Fidelity1, ConfMenu or MainMenu opens next. The fields mFecha
- * and mNacionalidad carry the picked values from those dialogs into the registration post.
+ * and mNacionalidad carry the picked values from those dialogs into the registration post. They
+ * are kept, together with the last country list, when the screen is recreated.
  */
 package com.valtavo.fmcore;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginName extends CommonActivity {
 
@@ -53,6 +55,17 @@
 	 */
 	public static int NOCERRAR =10;
 	
+	/**
+	 * Keys under which the picked birth date, the picked country and the last country list are
+	 * kept in the saved state when this screen is recreated.
+	 */
+	private static final String ESTADO_YEAR = "loginname_year";
+	private static final String ESTADO_MONTH = "loginname_month";
+	private static final String ESTADO_DAY = "loginname_day";
+	private static final String ESTADO_FECHA = "loginname_fecha";
+	private static final String ESTADO_NACIONALIDAD = "loginname_nacionalidad";
+	private static final String ESTADO_PAISES = "loginname_paises";
+	
 	private TextView botAlta = null;
 	private TextView botAtras = null;
 	private EditText editText = null;
@@ -60,22 +73,24 @@
 	private TextView nac=null;
     private EditText editTextMail=null;
     /**
-     * mYear, mMonth and mDay start as today's date. The date dialog offsets that by 18 years, and
-     * they are overwritten only when a picked date passes validation. mMonth is zero-based, as
-     * Calendar and DatePicker use it.
+     * mYear, mMonth and mDay start as today's date. While no date has been confirmed the date
+     * dialog offsets that by 18 years. They are overwritten when a picked date passes validation,
+     * and after a recreation they are taken back from the saved state if a date had been
+     * confirmed. mMonth is zero-based, as Calendar and DatePicker use it.
      */
     private int mYear=0;
     private int mMonth=0;
     private int mDay=0;
     private String mNacionalidad="";
     /**
-     * Formatted birth date. It stays empty until the user confirms a valid date, and it is sent as
-     * is in the registration post.
+     * Formatted birth date. It stays empty until the user confirms a valid date, it is kept when
+     * the screen is recreated, and it is sent as is in the registration post.
      */
     private String mFecha="";
     /**
-     * Country names from the last obtener_paises_android.php response. It is null until that
-     * response arrives, and while it is null the country menu has no entries.
+     * Country names from the last obtener_paises_android.php response, or from the saved state
+     * after a recreation. It is null until one of them is available, and while it is null the
+     * country menu has no entries.
      */
     private JSONArray jPaises=null;
     
@@ -113,6 +128,10 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        
+        // After a recreation the picked date, the picked country and the country list come back
+        // from the saved state, and the labels show them instead of the placeholders.
+        restaurarEstado(savedInstanceState);
 
         editText.setOnClickListener(oclShowVisor);
         editTextMail.setOnClickListener(oclShowVisor);
@@ -167,13 +186,16 @@
     	DatePickerDialog dpd=null;
         switch (id) {
         case DATE_DIALOG_ID:
-			// If the current year is Y, the dialog opens at year Y-18 with the same month and day.
+			// While no date has been confirmed and the current year is Y, the dialog opens at
+			// year Y-18 with the same month and day. Once a date has been confirmed (for example
+			// one restored after a recreation), it opens at that date unchanged.
 			// Its own view is replaced by a separate picker, and the accept button reads the date
 			// from that picker.
-			dpd = new DatePickerDialog(this,null,mYear-18,mMonth,mDay);
+			final int anioInicial = mFecha.length()>0 ? mYear : mYear-18;
+			dpd = new DatePickerDialog(this,null,anioInicial,mMonth,mDay);
             final DatePicker dp = new DatePicker(this);
             dpd.setView(dp);
-            dp.init(mYear-18, mMonth, mDay, null);
+            dp.init(anioInicial, mMonth, mDay, null);
             dpd.setButton(Database.db.getTextoDB("comun", "btn_aceptar"), new Dialog.OnClickListener() {
              
              public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +238,52 @@
     	c.set(mYear, mMonth, mDay);
     	mFecha = DateFormat.format("yyy-MM-dd", c).toString();    	
         fecNac.setText(mFecha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_YEAR, mYear);
+    	outState.putInt(ESTADO_MONTH, mMonth);
+    	outState.putInt(ESTADO_DAY, mDay);
+    	outState.putString(ESTADO_FECHA, mFecha);
+    	outState.putString(ESTADO_NACIONALIDAD, mNacionalidad);
+    	// The country list is kept as its JSON text, so the menu has entries right after a
+    	// recreation, before the new obtener_paises_android.php response arrives.
+    	if (jPaises!=null)
+    		outState.putString(ESTADO_PAISES, jPaises.toString());
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+    	if (savedInstanceState==null)
+    		return;
+    	
+    	String fecha = savedInstanceState.getString(ESTADO_FECHA);
+    	mFecha = (fecha==null) ? "" : fecha;
+    	// The date fields are taken back only if a date had been confirmed. Otherwise they keep
+    	// today's date, as on a first start.
+    	if (mFecha.length()>0){
+    		mYear = savedInstanceState.getInt(ESTADO_YEAR, mYear);
+    		mMonth = savedInstanceState.getInt(ESTADO_MONTH, mMonth);
+    		mDay = savedInstanceState.getInt(ESTADO_DAY, mDay);
+    		fecNac.setText(mFecha);
+    	}
+    	
+    	String nacionalidad = savedInstanceState.getString(ESTADO_NACIONALIDAD);
+    	mNacionalidad = (nacionalidad==null) ? "" : nacionalidad;
+    	if (mNacionalidad.length()>0)
+    		nac.setText(mNacionalidad);
+    	
+    	String paises = savedInstanceState.getString(ESTADO_PAISES);
+    	if (paises!=null){
+    		try{
+    			jPaises = new JSONArray(paises);
+    		} catch (JSONException e){
+    			// A list that cannot be read back is dropped; the request in onResume fills it
+    			// again when its response arrives.
+    			jPaises = null;
+    		}
+    	}
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
